The two background waits in the bottom bar's share flow can trap the user. The progress dialog cannot be cancelled, and if the request for share content throws, or the request for a blog token throws anything but an encoding error, the dialog is never dismissed and the screen is blocked for good. A slow answer can also open a screen or dialog after the user has moved on. Both waits should be cancellable with the back key. Cancelled, late or detached-view answers should open nothing, and a failed share lookup should show a tip instead of hanging.

Two waits in this class share one shape: `doShareInfo` and `initOAuthToken`. Each shows a progress dialog with the three-argument `ProgressDialog.show`, which makes a dialog that cannot be cancelled. Each creates a `Handler` on the calling thread, starts a worker thread that makes one network call, and posts a Runnable that dismisses the dialog and acts on the result. The dialog is therefore dismissed only by that posted Runnable, so the user gets control back only if the worker reaches `handler.post`.

In `doShareInfo` the worker calls `NetFactory.create` and `reqGetShareInfo` with nothing around them. If either throws, the thread dies before posting. The dialog then stays up, the back key does nothing, and the only way out is to kill the app. `initOAuthToken` catches `UnsupportedEncodingException` around the token request, but its own comment says that any other exception skips `handler.post` and the dialog is never dismissed. Take a share of type 1 where the token request throws a runtime exception. Today the user sees the login progress dialog for good. Under the new code the exception counts as a failed request, the token stays null, and the existing access-failure tip appears, exactly as it does for a request that returned null.

The second gap is that the user cannot back out. A slow server leaves a modal, non-cancellable spinner with no escape. Making the dialog cancellable is not enough by itself, because the worker keeps running and still posts its Runnable. That Runnable would then start the blog screen, open the SMS composer or launch the browser on the authorize page long after the user said no. It could also try to show a tip dialog on an activity that has already gone away, since `c` is the constructor's activity context.

I want one mechanism that covers cancel, a late answer and the bar leaving its window. A request serial does this simply. An int field moves on each time a request starts, each time its dialog is cancelled and each time the bar is detached. The worker's posted Runnable captures the serial it started with and checks it against the field before doing anything. All reads and writes of the field happen on the Handler's thread, because starts, cancel callbacks, detach and the posted Runnables all run there. So it needs neither `volatile` nor locking, and the worker thread never touches it.

I considered keeping a reference to the worker thread and interrupting it, but the network calls go through `INetEdsh`, and it is unknown whether they respond to interrupts. Dropping the answer works whatever the network layer does. I also considered a cancelled boolean per request. A serial is just as simple and also covers a stale answer from an earlier request, which a single shared flag would confuse with the current one.

So that both flows behave the same, I put the dialog handling in two small private helpers. The first shows the progress dialog through the six-argument `ProgressDialog.show`, which makes it cancellable and lets me attach an `OnCancelListener`. It also turns off cancel on an outside touch, so that only the back key counts as cancelling. The listener moves the serial on only if this dialog's request is still the current one. The second helper runs at the top of each posted Runnable. It dismisses the dialog if it is still showing, then reports whether the captured serial still matches. The posted code returns at once when it does not. I also remember the current dialog in a field so that `onDetachedFromWindow` can move the serial on and dismiss a dialog that is still up, which keeps a late answer from touching a window that no longer exists.

The results themselves also need care. Today the worker in `doShareInfo` writes `response` directly, and the worker in `initOAuthToken` writes `oAuthToken` directly. With cancellation in play, a stale worker could overwrite the field after a newer request has started. Each worker therefore keeps its result in a local, and the posted wrapper assigns the field only after the serial check passes. The existing body that parses `response`, and the one that reads `oAuthToken`, then run unchanged. For `doShareInfo` I keep that body as a named Runnable, renamed to `showShare`. Without the rename, calling `run.run()` from inside another `run` method would read badly. I drop the `progressDialog.dismiss()` at the top of both bodies, because the helper now dismisses the dialog before the check.

A failed share lookup needs its own message. I track success with a separate boolean and do not test the result for null, because today a null answer from `reqGetShareInfo` goes into `parseGetShareInfo` and may well give a null message and an empty SMS body. I do not want to change that case. Only a thrown exception takes the new path, which shows a tip through `UtilsEdsh.showTipDialog` with the same tip title the class already uses and a new line saying the query failed and to try again later. For the token request, null already means failure downstream, so catching `Exception` in place of only `UnsupportedEncodingException` and leaving the token null is enough. `UnsupportedEncodingException` is still imported and used by the encoding of the token on the Handler's thread.

Here is an example for type 0. The server answers normally, but the user presses back after a second. Today the back key is ignored and, when the answer comes, the SMS composer opens. Under the new code the cancel listener moves the serial from, say, 3 to 4. The dialog closes, the answer arrives with serial 3, the check fails, `response` keeps its old value, and nothing opens. If the user then taps the share entry again, the new request takes serial 5 and behaves normally.

The share flow can chain the two requests. When no access token is found, `showShare` calls `doOAuthAuthorization`, which calls `initOAuthToken`, which starts a new request and so moves the serial on. This is safe because the share request has already passed its check and its dialog is gone by then. The same holds in the path where remembered storage supplies the token, since no new request starts. The progress dialogs are modal, so two requests from this bar cannot overlap through normal use.

Nothing callers use changes. `getButton`, `setItemsSrc`, `setItemSrc` and `setFocusItem` are untouched, the constructors only gain the helpers after them, and activities that build the bar with `new BottomMenuBar(this)` and set focus items keep working. `doShareInfo` stays public with the same signature. The tracking codes, the menu order and the request calls to the server are unchanged, and so is the order of work within a request. The only differences a user sees are that the two progress dialogs now respond to the back key, that a thrown share lookup ends in a tip, and that a thrown token request ends in the existing failure tip. I also update the class header comment, the field comments and the worker comments, because they describe the worker writing `response` and `oAuthToken` directly and the remaining-exception hang, and both will no longer be true.

A test should fix these cases in place. With a network layer that throws from `reqGetShareInfo`, the progress dialog should be gone after the Looper runs, and a tip dialog should be showing. If the dialog is cancelled before the posted Runnable runs, no activity should be started and `response` should be unchanged. Detaching the bar from its window while a request is pending should dismiss the dialog and leave the later answer without effect. With a token request that throws a runtime exception, the dialog should close and `oAuthToken` should stay null.

@@ -2,10 +2,12 @@
  * A five-slot bottom menu bar, inflated from a layout, whose buttons open the home screen, the
  * user centre or a pop-up menu of extra actions, each first appending a tracking code to
  * BasicActivity.tracert. The pop-up menu can start a share: doShareInfo fetches share content on a
- * worker thread into the response field, then posts a Runnable to a Handler on the calling thread,
+ * worker thread, then stores the answer in the response field on the calling thread through a Handler,
  * which either builds an SMS intent or opens the Sina blog screen. The blog screen needs an access
  * token, taken from UtilsEdsh or from remembered storage. Without one, initOAuthToken fetches a
  * request token in the background and opens the browser on the authorize page with a callback URI.
+ * Both waits show a progress dialog that the back key cancels; an answer that arrives after a cancel,
+ * or after the bar has left its window, is dropped, and a request that throws ends in a tip.
  */
 package com.zenrodor.app.cinema.view;
 
@@ -64,13 +66,25 @@
 	// 分享内容查询的返回结果
 	protected String response = "";
 	/**
-	 * Filled by the worker in initOAuthToken; null there means the request for a token failed.
+	 * Set on the calling thread once the request in initOAuthToken answers; null then means the
+	 * request for a token failed. A cancelled request leaves it as it was.
 	 */
 	protected OAuthToken oAuthToken = null;// OAuth令牌
 	/**
 	 * Overwritten by doShareInfo and doOAuthAuthorization each time they look up a token.
 	 */
 	protected OAuthAccessToken oAuthAccessToken = null;//访问令牌
+	
+	/**
+	 * Moves on each time a share or authorization request starts, its dialog is cancelled or the
+	 * bar leaves its window. A worker's answer counts only while this still holds the value it
+	 * started with. Read and written only on the thread that owns the Handler.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The progress dialog of the request now running, or null when none runs.
+	 */
+	private Dialog requestDialog = null;
 	
 	/**
 	 * The constructor's context, used for every startActivity call and for building dialogs, so it
@@ -106,6 +120,56 @@
 	
 	public BottomMenuBar(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * Shows a progress dialog for a share or authorization request and starts a new request
+	 * serial. The back key cancels the dialog, which moves the serial on so that the running
+	 * request's answer is dropped when it arrives.
+	 */
+	private Dialog showRequestDialog(String title, String message) {
+		final int serial = ++this.requestSerial;
+		this.requestDialog = ProgressDialog.show(getContext(), title, message, true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(serial == requestSerial) {
+					requestSerial++;
+					requestDialog = null;
+				}
+			}
+		});
+		this.requestDialog.setCanceledOnTouchOutside(false);
+		return this.requestDialog;
+	}
+	
+	/**
+	 * Runs on the Handler's thread when a worker has answered. Dismisses its dialog if it is still
+	 * up and tells whether the answer still counts, that is, whether no cancel, newer request or
+	 * detach came in between.
+	 */
+	private boolean finishRequest(int serial, Dialog progressDialog) {
+		if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if(serial != this.requestSerial) {
+			return false;
+		}
+		this.requestDialog = null;
+		return true;
+	}
+	
+	/*
+	 * 离开窗口时丢弃进行中的请求
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.requestSerial++;
+		if(this.requestDialog != null) {
+			if(this.requestDialog.isShowing()) {
+				this.requestDialog.dismiss();
+			}
+			this.requestDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/*
@@ -293,15 +357,16 @@
 	 * 分享到短信，或者新浪微博
 	 */
 	public void doShareInfo(final int type) {
-		// Shown before the worker starts and dismissed first thing in the posted Runnable, so it
-		// stays up for the whole network request.
-		final Dialog progressDialog = ProgressDialog.show(getContext(), c.getString(R.string.waittips), "正在查询分享内容...");
+		// Shown before the worker starts and dismissed when its answer comes back. The back key
+		// cancels it, and the answer of a cancelled request is dropped without opening anything.
+		final Dialog progressDialog = showRequestDialog(c.getString(R.string.waittips), "正在查询分享内容...");
+		final int serial = this.requestSerial;
 		// Created on the calling thread, which must have a Looper; the posted Runnable then runs
 		// there, where dialogs and startActivity can be used.
 		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
+		// Runs only for an answer that still counts, after response has been set to it.
+		final Runnable showShare = new Runnable() {
 			public void run() {
-				progressDialog.dismiss();
 				try
 				{
 					//解析
@@ -344,15 +409,38 @@
 				}	
 			}
 		};
-		// The network call runs off the calling thread; response is assigned before handler.post,
-		// so the posted Runnable reads the new value.
+		// The network call runs off the calling thread. Its answer is handed back to the calling
+		// thread, which drops it if the request was cancelled meanwhile and otherwise stores it in
+		// response before showShare reads it. A request that throws shows a tip instead of leaving
+		// the progress dialog up.
 		new Thread()
 		{
 			public void run()
 			{
-				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-				response = i.reqGetShareInfo(type);
-				handler.post(run);
+				String result = null;
+				boolean ok = true;
+				try {
+					INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
+					result = i.reqGetShareInfo(type);
+				} catch(Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final String answer = result;
+				final boolean succeeded = ok;
+				handler.post(new Runnable() {
+					public void run() {
+						if(!finishRequest(serial, progressDialog)) {
+							return;
+						}
+						if(!succeeded) {
+							UtilsEdsh.showTipDialog(getContext(), c.getString(R.string.tip), "查询分享内容失败，请稍后再试。");
+							return;
+						}
+						response = answer;
+						showShare.run();
+					}
+				});
 			}
 		}.start();
 	}
@@ -377,12 +465,14 @@
 	}
 
 	private void initOAuthToken(String callback) {
-		final Dialog progressDialog = ProgressDialog.show(getContext(), c.getString(R.string.waittips),c.getString(R.string.bloguser_login));
+		final Dialog progressDialog = showRequestDialog(c.getString(R.string.waittips),c.getString(R.string.bloguser_login));
+		final int serial = this.requestSerial;
 		final Handler handler = new Handler();
+		// Runs only for an answer that still counts, after oAuthToken has been set to it.
 		final Runnable showDialong = new Runnable() { 
 			public void run() {
-				progressDialog.dismiss();
-				// Null covers both a failed request and the encoding failure caught in the worker.
+				// Null covers a failed request, the encoding failure and any other exception
+				// caught in the worker.
 				if(oAuthToken == null){
 					UtilsEdsh.showTipDialog(getContext(), c.getString(R.string.errtips), "访问新浪微博失败");
 				} else{
@@ -423,15 +513,26 @@
 
 		new Thread() { 
 			public void run() { 
-				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
+				OAuthToken token = null;
 				try {
-					// Any other exception from the request is not caught here, so handler.post is
-					// skipped and the progress dialog is never dismissed.
-					oAuthToken =  i.reqSinaOAuthRequestToken(c);
-				} catch (UnsupportedEncodingException e) {
-					oAuthToken = null;
+					// Every exception from the request counts as a failure, so the answer is
+					// always posted and the progress dialog always goes away.
+					INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
+					token = i.reqSinaOAuthRequestToken(c);
+				} catch (Exception e) {
+					e.printStackTrace();
+					token = null;
 				}
-				handler.post(showDialong); 
+				final OAuthToken result = token;
+				handler.post(new Runnable() {
+					public void run() {
+						if(!finishRequest(serial, progressDialog)) {
+							return;
+						}
+						oAuthToken = result;
+						showDialong.run();
+					}
+				});
 			} 
 		}.start(); 
 	}
